The launcher depends entirely on VTBEventMgr to move on. If its initialisation never reports that it has finished, or the splash never reports that it is done, the user is stuck on the launcher screen and can only kill the app. Startup should always reach the main screen within a bounded time, even without the splash. MainActivity must open exactly once, however the callbacks and the fallback interleave. If the move to the main screen comes while the launcher is in the background, it should wait until the user returns.

Today the only route from the launcher to MainActivity runs through two third-party callbacks in a chain. toMain calls VTBEventMgr.getInstance().init and waits for initFinish. That calls start(), which asks statEventSplash to show the splash in binding.container and waits for eventFinish. Only eventFinish builds the Intent for MainActivity, starts it and finishes the launcher. Nothing in the activity watches how long either step takes.

If init stalls, for example on a slow network fetch of its configuration, or if the splash never calls eventFinish, the launcher just sits there. The masker touch listener makes this worse. While statWebStatus() is true it swallows every touch, so the user may not even be able to interact with what is on screen. That is the gap: startup has no upper bound, and every launch goes through it.

What I want is a fallback that opens MainActivity if a step has not reported back in time, without changing the normal path when the callbacks do arrive. I will use an android.os.Handler bound to Looper.getMainLooper() and post one Runnable, fallbackToMain, with postDelayed. toMain arms it with INIT_TIMEOUT_MS, 8000 ms. When initFinish arrives, start() removes it and re-arms it with SPLASH_TIMEOUT_MS, 10000 ms, so the splash gets its own budget counted from the moment it is requested.

A single Runnable is enough because only one step is outstanding at a time. Removing before each postDelayed means there is never more than one pending. The splash budget is generous on purpose, so a normal splash is not cut short.

A fallback brings a race that the present code never had. Two events can now try to open the main screen, and one of them will arrive late. Suppose the timer fires at 10 s and eventFinish arrives at 11 s. The old eventFinish body would start a second MainActivity. Or suppose initFinish arrives at 9 s, after the init fallback already fired at 8 s. start() would then try to show a splash on a launcher that is finishing.

So all navigation goes through one new method, openMain. It sets mainRequested once and returns at once on any later call. It also cancels the pending fallback and skips navigation if the activity is already finishing. start() checks mainRequested first and returns without asking for a splash. toMain does the same, so a repeated toMain after the move does not arm a new timer or re-run init. The comment in toMain still holds: start() is still called only from initFinish. I extend that comment to describe the timeout.

The callbacks here most likely run on the main thread, because start() already touches binding.container from initFinish. The Handler also runs fallbackToMain on the main looper. So a plain boolean field is enough, and I do not need synchronisation.

The actual startActivity plus finish moves into navigateToMain, together with the existing comment about keeping the launcher off the back stack. That behaviour is unchanged: whichever path wins, MainActivity is started with the same Intent and the launcher finishes.

The second part of the task is backgrounding. With a timer in play, the user pressing Home during the splash becomes a real case, because the timer keeps running. Starting an activity from a backgrounded launcher would pull the app forward, or be ignored on newer platform versions.

I track a resumed flag in onResume and onPause. If openMain runs while the launcher is not resumed, it sets mainPending instead of navigating. onResume then clears mainPending and calls navigateToMain. mainRequested is already true at that point, so nothing else can race it.

onDestroy removes fallbackToMain from the Handler, so nothing fires into a destroyed launcher. That covers onNo, where App.exit probably finishes the activity, and the system destroying the launcher. Each override calls super, because BaseActivity probably does its own work in these lifecycle methods. onPause clears the flag before calling super, and onDestroy cancels before calling super.

Some alternatives come to mind and do not fit. I could put a timeout inside the presenter, but the presenter only ends in toMain, and the stalls happen after that, inside VTBEventMgr. I could skip the splash entirely when init is slow, but that changes the normal path, which I want to keep. Calling finish() alone on timeout would close the app instead of opening it, which is the opposite of the goal. The privacy dialog flow, the touch listener and the extras for the privacy and agreement pages stay as they are. Until toMain runs, no timer is armed, so the dialog can stay open as long as the user likes.

Worked examples. Under the present lines, if init never calls initFinish, the launcher stays on screen forever. Under the new lines, at 8000 ms fallbackToMain runs, openMain sets mainRequested, and navigateToMain opens MainActivity and finishes. An initFinish arriving at 9000 ms then reaches start(), sees mainRequested and returns without a splash.

In the normal case, initFinish arrives at 1 s and arms the splash timer for 10 s. eventFinish arrives at 4 s and calls openMain, which cancels the timer and navigates. The result is exactly what happens today. If instead the user presses Home at 3 s and eventFinish comes at 4 s, mainPending becomes true. MainActivity opens only when the launcher resumes.

The Robolectric-based callers build the launcher with setup(), which only drives it to resumed. The delayed Runnable sits on the main looper and does not fire unless a test advances the clock, so those lines still get a live LauncherActivity as today. New tests should pin down the rest. With VTBEventMgr never calling back, advancing the main looper past 8000 ms should make MainActivity the next started activity. A late eventFinish after that must not start a second one. A fallback firing while the activity is paused must defer the start until resume.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,28 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    // Upper bound for VTBEventMgr.init to report initFinish; after that MainActivity is opened
+    // without the splash, so the launcher cannot stay on screen forever.
+    private static final long INIT_TIMEOUT_MS = 8000L;
+    // Upper bound for the splash to report eventFinish, counted from the moment it is requested.
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the way to MainActivity has been taken, by a callback or by a timeout, so a late
+    // callback can neither open a second MainActivity nor start the splash afterwards.
+    private boolean mainRequested = false;
+    // Set when the move to MainActivity was requested while the launcher was not in the
+    // foreground; the move then happens in onResume.
+    private boolean mainPending = false;
+    private boolean resumed = false;
+
+    private final Runnable fallbackToMain = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +60,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            mainPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending fallback must not fire into a destroyed launcher.
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        super.onDestroy();
+    }
+
+    @Override
     public void bindEvent() {
         binding.masker.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -56,16 +103,45 @@
     }
 
     private void start() {
+        if (mainRequested) {
+            // The init fallback has already taken the way to MainActivity; a late initFinish
+            // must not show the splash on a launcher that is leaving.
+            return;
+        }
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        timeoutHandler.postDelayed(fallbackToMain, SPLASH_TIMEOUT_MS);
         VTBEventMgr.getInstance().statEventSplash(LauncherActivity.this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing after starting MainActivity removes the launcher from the back stack,
-                // so Back from the main screen does not return to the splash.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    // Single entry point to MainActivity for the splash callback and the fallback alike; only
+    // the first call has an effect.
+    private void openMain() {
+        if (mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            navigateToMain();
+        } else {
+            mainPending = true;
+        }
+    }
+
+    private void navigateToMain() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing after starting MainActivity removes the launcher from the back stack,
+        // so Back from the main screen does not return to the splash.
+        finish();
     }
 
     private void permissionsCheck() {
@@ -131,8 +207,14 @@
 
     @Override
     public void toMain() {
+        if (mainRequested) {
+            return;
+        }
         // The splash may only be requested after VTBEventMgr has finished initialising, so start()
-        // is called from initFinish and nowhere else.
+        // is called from initFinish and nowhere else. If initFinish does not arrive within
+        // INIT_TIMEOUT_MS, MainActivity is opened without the splash.
+        timeoutHandler.removeCallbacks(fallbackToMain);
+        timeoutHandler.postDelayed(fallbackToMain, INIT_TIMEOUT_MS);
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
